A tap on a saved-item row assumes that the row still has an adapter position. If the row is just being removed or rebound, it has none, and the tap throws instead of being ignored. The click handling is also hard to follow, because copying the POI's coordinates, image and genres is nested deep inside it.

Make a tap on a row without a position do nothing: no exception and no station posted. Separate the copying of the POI details from the click handling, so that each can be read and changed alone. Every other tap must post the same station data as today.

The non-zero branch of `invoke` does three jobs in one block. It finds the `Items` entry for the clicked row, copies that entry into a `StationData`, and posts the result in a `StationDataHolder`. The first job has a real fault, and the second takes up so much of the block that the fault is easy to overlook. I want to fix the lookup and rewrite the POI copying together, because both serve the same goal: a click handler whose steps are visible at a glance.

The fault is in the index expression `items[vh.adapterPosition]`. `RecyclerView` does not promise that a `ViewHolder` has an adapter position. It returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or between `notifyDataSetChanged` and the next layout pass. A row that is animating out can still receive a click in that state. On a saved-item list, where entries probably get deleted while the list is on screen, this is an ordinary sequence of events and not a programming error.

Take a list with three entries. A click on the second row gives `adapterPosition` 1, so the lookup selects `items[1]`, and that entry is converted and posted. If the same row has just been removed, `adapterPosition` is -1, so the present code evaluates `items[-1]` and throws an index exception out of the click callback. With the new lines, position 1 still selects `items[1]`. Position -1 makes `invoke` return `Unit` before it creates a holder or reads the list, so nothing reaches the `EventBus`.

I read `vh.adapterPosition` once into a local and compare that local with `RecyclerView.NO_POSITION`. The same value is then used as the index, so the check and the lookup cannot disagree. Returning `Unit` fits the callback, because the branch already ends in `Unit` after a successful post. A caller that looks at the result sees no new kind of value.

A shorter alternative is to look the item up with `getOrNull` and stop when it returns null. That would also swallow a position past the end of the list, which means something different: the adapter and the `KeepItemListData` in `c` have drifted apart. Such a mismatch throws today, and I want it to keep throwing, because silently ignoring it would hide a defect elsewhere. Only the documented "no position" answer becomes a quiet no-op.

The second part is the body of `if (poi != null)`. It holds the address, coordinates, thumbnail, review count and genre conversion, and the genre loop sits several levels deep. None of this depends on the view, the holder or the adapter position; it needs only the `Poi` and the target `StationData`. I therefore move it into a private function, `copyPoi`, which takes exactly those two. The null check stays at the call site, so the existing comment about when these fields are set remains true.

The genres get their own function, `genresOf`, because they are the only part that builds a collection. It takes the `Poi` and not the genre collection, so its signature does not have to restate how `poi.genre` is declared. The result stays an `ArrayList<GenreData>`, which is what `setGenreList` receives today. The emptiness check becomes unnecessary: a null `genre` returns the fresh empty list early, and an empty one simply runs the loop zero times. In both cases the station still gets an empty list and not null.

The values themselves must not change. A latitude of 1.0E-5 becomes "0.000010" under the present lines, and it does under the new ones too, because the `BigDecimal.valueOf(...).toPlainString()` conversion moves over as it is. I keep the comment that explains this next to the code. With two genres, the list still has two entries in the same order, each with `component1` as the code and `component2` as the name. A null or empty thumbnail still leaves the image URL unset.

While separating these steps I also want each tested value to be the one that is used. The name and gid are read into locals and checked for being non-empty, but then `items.poi?.name` and `items.poi?.gid` are read again for the setters. The thumbnail has the same pattern. Passing the local makes it plain that the checked value is the stored one. These are probably plain data properties, so the second read returns the same thing and the outcome is unchanged. The fallbacks, such as using `typeKey` as the gid, stay as they are.

The comment at the top of the file describes the flow as if every click led to a post. That would no longer be accurate, so it has to mention that a row without an adapter position is ignored. Nothing else in the public shape needs to move: the two new functions are private, and `invoke` keeps its signature.

A test should pin down the lookup first. With a holder whose position is `NO_POSITION`, `invoke` returns `Unit` and a subscriber receives no `StationDataHolder`; with a valid position it receives exactly one, built from the matching entry. A second group should fix the conversion: a small coordinate in plain notation, genre order with codes and names, an empty list for a null genre, and no image URL for an empty thumbnail. A position beyond the end of the list should still throw, so that the guard is not widened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a saved-item list row into a station pick; mode 0 throws. In other modes the
  * row's ViewHolder comes from the clicked view's tag, and its adapter position selects an Items
- * entry from the KeepItemListData held in c. That entry is copied field by field into a new
+ * entry from the KeepItemListData held in c. A click on a row that has no adapter position is
+ * ignored. Otherwise the entry is copied field by field into a new
  * StationData, which is wrapped in a StationDataHolder and posted on the default greenrobot
  * EventBus.
  */
@@ -40,14 +41,17 @@
         val v: View = o as View
         // The clicked view's tag must hold its ViewHolder, or the cast throws.
         val vh: RecyclerView.ViewHolder = v.tag as RecyclerView.ViewHolder
+        val position = vh.adapterPosition
+        // A row that is leaving the list can still be clicked, but it no longer stands for an item.
+        if (position == RecyclerView.NO_POSITION) return Unit
         val stationDataHolder = StationDataHolder()
-        val items: Items = (c as KeepItemListData).items[vh.adapterPosition]
+        val items: Items = (c as KeepItemListData).items[position]
         val stationData = StationData()
         val name = items.poi?.name
         // The POI's name wins only when it is non-empty; a null or "" poi name falls back to the
         // item's own name.
         if (name != null && name.length != 0) {
-          stationData.setName(items.poi?.name)
+          stationData.setName(name)
         } else {
           stationData.setName(items.name)
         }
@@ -55,7 +59,7 @@
         // A non-empty POI gid marks a live spot, while otherwise typeKey is used as the gid and
         // the spot is flagged deleted.
         if (gid != null && gid.length != 0) {
-          stationData.setGid(items.poi?.gid)
+          stationData.setGid(gid)
           stationData.setDeletedSpot(false)
         } else {
           stationData.setGid(items.typeKey)
@@ -64,34 +68,7 @@
         val poi: Poi? = items.poi
         // Address, coordinates, image, review count and genres are set only when poi is non-null.
         if (poi != null) {
-          stationData.setAddress(poi.address)
-          val coordinates: Coordinates? = poi.coordinates
-          if (coordinates != null) {
-            // BigDecimal.valueOf goes through Double.toString and toPlainString drops exponent
-            // notation, so 1.0E-5 becomes "0.000010".
-            stationData.setLat(BigDecimal.valueOf(coordinates.lat).toPlainString())
-            stationData.setLon(BigDecimal.valueOf(coordinates.lon).toPlainString())
-          }
-          val image: Image? = poi.image
-          val thumbnail = image?.thumbnail
-          if (thumbnail != null && thumbnail.length != 0) {
-            stationData.setImageUrl(poi.image?.thumbnail)
-          }
-          stationData.setLocoReviewCount(poi.review.toString())
-          val genreList = ArrayList<GenreData>()
-          val genre = poi.genre
-          // A null or empty genre list still leads to an empty list being set below, not null.
-          if (genre != null && !genre.isEmpty()) {
-            for (item: Genre in genre) {
-              // Destructuring takes component1 as the code and component2 as the name.
-              val (code, genreName) = item
-              val genreData = GenreData()
-              genreData.setName(genreName)
-              genreData.setCode(code)
-              genreList.add(genreData)
-            }
-          }
-          stationData.setGenreList(genreList)
+          copyPoi(poi, stationData)
         }
         stationData.setNaviType(128)
         stationDataHolder.station = stationData
@@ -100,4 +77,38 @@
       }
     }
   }
+
+  /** Copies the address, coordinates, image, review count and genres of [poi]. */
+  private fun copyPoi(poi: Poi, stationData: StationData) {
+    stationData.setAddress(poi.address)
+    val coordinates: Coordinates? = poi.coordinates
+    if (coordinates != null) {
+      // BigDecimal.valueOf goes through Double.toString and toPlainString drops exponent
+      // notation, so 1.0E-5 becomes "0.000010".
+      stationData.setLat(BigDecimal.valueOf(coordinates.lat).toPlainString())
+      stationData.setLon(BigDecimal.valueOf(coordinates.lon).toPlainString())
+    }
+    val image: Image? = poi.image
+    val thumbnail = image?.thumbnail
+    if (thumbnail != null && thumbnail.length != 0) {
+      stationData.setImageUrl(thumbnail)
+    }
+    stationData.setLocoReviewCount(poi.review.toString())
+    stationData.setGenreList(genresOf(poi))
+  }
+
+  /** Converts the genres of [poi]; a null or empty genre list gives an empty list, not null. */
+  private fun genresOf(poi: Poi): ArrayList<GenreData> {
+    val genreList = ArrayList<GenreData>()
+    val genre = poi.genre ?: return genreList
+    for (item: Genre in genre) {
+      // Destructuring takes component1 as the code and component2 as the name.
+      val (code, genreName) = item
+      val genreData = GenreData()
+      genreData.setName(genreName)
+      genreData.setCode(code)
+      genreList.add(genreData)
+    }
+    return genreList
+  }
 }
